The print job test runs one printer connection with one PrintJobManager, so it cannot tell whether a job reaches only the manager of the session that printed it. If jobs leaked between managers, or if deleting one user's jobs took another's with them, it would still pass. We want coverage with two connections, each printing to its own file. Each manager must list only its own job, and deleting the first one's jobs must leave the second one's job and file alone. The existing single-connection checks must all stay as they are.

The present test builds one PrintJobManager, hands it one HostPrintSession through setPSession, registers it with addPrintJobListener and then waits for a job. After the wait it asserts that the list holds exactly one entry and that its status is 2. That is sound for one connection, but with only one manager there is nothing for a job to be confused with. A manager that kept its jobs in a place common to all instances would satisfy every one of those checks.

Separation matters because the manager belongs to a session: it is given its session and listens to that session's jobs. The print jobs page probably shows whatever that manager returns, so a mix-up would show one user another's output, and a delete would reach too far. I want a case with two managers alive at once, where the expected result differs between keeping jobs apart and sharing them.

Writing that second case beside the first would mean repeating the PDT compilation, the properties and the polling loop. I prefer to let the setup stand once, as a private method that takes the host, the output file and the manager, and returns a connected-up but unstarted session. The output file has to become a parameter, since each connection needs its own; the manager is one too, so that both wiring calls stay in the shared setup. The polling loop becomes its own small method, because both cases need the same wait.

I considered two sessions against a single HostStub, which would be closer to a real deployment. But that rests on the stub serving two printer connections at once, which I would have to check first, and a failure there would say nothing about the managers. Starting a stub for each connection avoids the question. I pass the same arguments to start that the existing case uses; the third one, 0, probably asks for any free port, so two instances should not collide, though that is worth confirming on the first run.

The order of events carries much of the value. I start only the first session and wait for its job, then assert that the second manager is still empty. With separate lists the second manager holds 0 jobs at that point and the assertion passes; with a list common to both it would hold 1 and fail. The present case, given the same shared list, sees size 1 in its only manager and passes. Starting both sessions together would lose this early check.

After the second job arrives, I check that each manager's first job carries the path of its own file, and then call deleteAllPrintJobs on the first. It must return 1, which also pins the first manager at one job; a shared list would give 2. Its list must then be empty and its file gone. The second manager must still hold one job with status 2, and that job's size must equal the length of its file. I check that the file exists as well, so that a missing file is reported plainly instead of as a length of 0.

The wait keeps its bounds: at most 100 rounds of 100 ms, about ten seconds, ending early once the first job has status 2. If the list is already non-empty and its first job has status 2, it sleeps zero times, both inside the test as now and in a method of its own. If no job ever comes, it returns after the last round and the caller's next assertions fail, just as they do today. I would not make the wait throw, since the size and status assertions already say what went wrong.

Cleanup needs to cover both connections, so the finally block stops both sessions and both hosts and deletes both files. If the first start throws, the second session is stopped without having been started; I expect that to be harmless, but it should be checked. The single-connection case keeps all its assertions, and only the way it obtains its session and waits is different.

@@ -21,15 +21,14 @@
  */
 public class PrintJobManagerTest {
 
-    @Test public void hostPrintJobCollectedReadyAndDeleted() throws Exception {
-        HostStub host = HostStub.start(-1, -1, 0);
+    /** A session to the host's printer LU, not yet started, that prints to out and reports to jobs. */
+    private static HostPrintSession printSession(HostStub host, File out, PrintJobManager jobs) throws Exception {
         File dir = new File("target/runtimeprint");          // PDT files are looked up relative to the working directory
         dir.mkdirs();
         File source = new File(dir, "text.pdf"), pdt = new File(dir, "text.hodpdt");
         Files.write(source.toPath(), ("MAXIMUM_PRINT_POSITION = 132\nMAXIMUM_PAGE_LENGTH = 66\n"
                 + "009 = 0D\n011 = 0A\n012 = 0C\n319 = 0A\n").getBytes(StandardCharsets.US_ASCII));
         new PdtCompiler().compile(source.getPath(), pdt.getPath());
-        File out = File.createTempFile("PJQ", ".txt");
         // the print properties PrintResourceHandler gives the session (its defaults, the connection's)
         Properties p = new Properties();
         p.put("host", "127.0.0.1");
@@ -43,14 +42,26 @@
         p.put("printFileName", out.getPath());
         p.put("PDTFile", pdt.getPath());
         HostPrintSession session = new HostPrintSession(new Object(), p);
-        PrintJobManager jobs = new PrintJobManager();
         jobs.setPSession(session);
         session.addPrintJobListener(jobs);
+        return session;
+    }
+
+    /** Waits about ten seconds at most for the first job to be ready; the caller asserts that it is. */
+    private static void awaitReady(PrintJobManager jobs) throws Exception {
+        for (int i = 0; i < 100 && (jobs.getPrintJobs().isEmpty()
+                || ((PrintJob) jobs.getPrintJobs().get(0)).getStatus() != 2); i++)
+            Thread.sleep(100);
+    }
+
+    @Test public void hostPrintJobCollectedReadyAndDeleted() throws Exception {
+        HostStub host = HostStub.start(-1, -1, 0);
+        File out = File.createTempFile("PJQ", ".txt");
+        PrintJobManager jobs = new PrintJobManager();
+        HostPrintSession session = printSession(host, out, jobs);
         try {
             session.startCommunication();
-            for (int i = 0; i < 100 && (jobs.getPrintJobs().isEmpty()
-                    || ((PrintJob) jobs.getPrintJobs().get(0)).getStatus() != 2); i++)
-                Thread.sleep(100);
+            awaitReady(jobs);
             assertEquals(1, jobs.getPrintJobs().size());
             PrintJob job = (PrintJob) jobs.getPrintJobs().get(0);
             assertEquals("ready", 2, job.getStatus());
@@ -70,4 +81,35 @@
             out.delete();
         }
     }
+
+    @Test public void jobsOfTwoConnectionsStayApart() throws Exception {
+        HostStub host = HostStub.start(-1, -1, 0), otherHost = HostStub.start(-1, -1, 0);
+        File out = File.createTempFile("PJQ", ".txt"), otherOut = File.createTempFile("PJQ", ".txt");
+        PrintJobManager jobs = new PrintJobManager(), otherJobs = new PrintJobManager();
+        HostPrintSession session = printSession(host, out, jobs);
+        HostPrintSession otherSession = printSession(otherHost, otherOut, otherJobs);
+        try {
+            session.startCommunication();
+            awaitReady(jobs);
+            assertTrue("only the first has printed", otherJobs.getPrintJobs().isEmpty());
+            otherSession.startCommunication();
+            awaitReady(otherJobs);
+            assertEquals(out.getPath(), ((PrintJob) jobs.getPrintJobs().get(0)).getName());
+            assertEquals(1, jobs.deleteAllPrintJobs());
+            assertTrue(jobs.getPrintJobs().isEmpty() && !out.exists());
+            assertEquals(1, otherJobs.getPrintJobs().size());
+            PrintJob kept = (PrintJob) otherJobs.getPrintJobs().get(0);
+            assertEquals(otherOut.getPath(), kept.getName());
+            assertEquals("ready", 2, kept.getStatus());
+            assertTrue(otherOut.exists());
+            assertEquals(otherOut.length(), kept.getSize());
+        } finally {
+            session.stopCommunication();
+            otherSession.stopCommunication();
+            host.stop();
+            otherHost.stop();
+            out.delete();
+            otherOut.delete();
+        }
+    }
 }
